The factory hard-codes its thread pools: index 14 always builds a scheduled pool of two threads and every index outside 0 to 14 builds a priority pool of exactly four. A caller that wants a larger or smaller pool, for example for a busier request queue or a low-end device, has to copy the construction code. Callers should be able to ask for a specific thread count for these two pools. Everything built today, including the shared FACTORY_ constants, must stay as it is. A size that makes no sense, or one given for an index that builds no pool, should be rejected right away.

Today invoke() switches on the final index field. Case 14 constructs a ScheduledThreadPoolExecutor with a literal core size of 2 and WorkerThreadFactory, then prestarts it. The default case constructs a ThreadPoolExecutor with a literal 4 as both core and maximum size, a 10-second keep-alive and a PriorityBlockingQueue, then prestarts that too. The only constructor takes just the index, so these two numbers cannot be changed from outside. The sizes are fixed because they are literals in the switch and nothing else reaches them.

The fix that fits this class is a second, optional piece of construction state: a pool size carried next to the index. The existing one-argument constructor must keep working, because all the FACTORY_ constants use it and callers cast FACTORY_14 and FACTORY_15 results to ScheduledExecutorService and ThreadPoolExecutor. So the one-argument constructor delegates to a new two-argument one with a size of zero, and zero means "keep the built-in count". Every existing instance then builds exactly what it builds now.

I considered a setter or a mutable field instead. The constants are public static singletons, probably shared across the SDK's modules, and changing one caller's pool size through a shared instance would quietly resize pools for everyone else. A final field set once in the constructor avoids that. It also matches how index is already held. Passing the size to invoke() is not an option, because invoke() is the Function0 entry point and takes no arguments.

I store the size as a primitive int with zero as the sentinel rather than as a nullable Integer. This keeps the class in the same style as index. Zero is never a useful request anyway: a ThreadPoolExecutor with a maximum of zero throws.

Validation belongs in the constructor so a bad configuration fails when the factory is built, not later on whatever thread first calls invoke(). A negative size is rejected with an IllegalArgumentException. A non-zero size together with an index from 0 to 13 is rejected too. Those indices return singletons, handlers or plain service objects, and silently ignoring a requested thread count there would hide a caller's mistake. Index 14, and every index outside 0 to 14, reaches a pool-building branch. Negative indices fall into the default case, so they count as pool indices and accept a size.

Inside invoke(), both literals go through one private helper that returns poolSize when it is positive and otherwise the built-in count given by the branch. Case 14 passes 2 and the default case passes 4. The default case reads the resolved number once into a local and uses it for both core and maximum size. The existing comment says the keep-alive does not shrink the pool because core size equals max size, and that statement stays true for any chosen size. A single helper keeps the rule about what zero means in one place, so the two branches cannot drift apart.

Several comments now have to change because they state fixed counts. The javadoc on index says values outside 0 to 14 build "the four-thread pool", which is no longer always so. The case 14 comment says two core threads, and the default comment says a fixed pool of four. The javadoc on index gets the qualifier "unless poolSize is set", and the two case comments get "or poolSize when set". The class javadoc also gains a sentence about the optional size, so the two-argument form is discoverable.

Some examples. With the current code, FACTORY_15.invoke() yields a ThreadPoolExecutor whose core and maximum sizes are both 4, and FACTORY_14.invoke() yields a scheduled pool with core size 2. After the change those two calls give the same results, because both constants still carry a size of zero. new ExecutorFactory(15, 8).invoke() yields a prestarted ThreadPoolExecutor with core and maximum size 8 and the same priority queue. new ExecutorFactory(14, 3).invoke() yields a scheduled pool with three core threads. new ExecutorFactory(5, 3) throws IllegalArgumentException at construction, and so does new ExecutorFactory(15, -1).

Tests should check that the sized constructor produces the requested getCorePoolSize() and getMaximumPoolSize() for index 15, and getCorePoolSize() for index 14. They should check that the constants still report 2 and 4. They should check that both rejection cases throw. They should also check that a size given to index 14 does not leak into the thread count of a default-case factory. The existing tests that only cast and use the pools should pass unchanged.

Nothing about the callback() selection, the Handler case or the service constructors changes. The new field is public final like index, so callers that build their own factory can read back the size they asked for.

@@ -20,7 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * One instance per index 0 to 15; invoke() picks what to build from the index.
+ * One instance per index 0 to 15; invoke() picks what to build from the index. Factories for
+ * the thread-pool indices may also be built with an explicit pool size.
  */
 public final class ExecutorFactory extends Lambda<Object> implements Function0<Object> {
         public static final app.ads.ExecutorFactory FACTORY_0 = new ExecutorFactory(0);
@@ -41,14 +42,34 @@
         public static final app.ads.ExecutorFactory FACTORY_9 = new ExecutorFactory(9);
         /**
          * Any value outside 0 to 14 falls into the default case of invoke() and builds the
-         * four-thread pool.
+         * priority pool, four threads unless poolSize is set.
          */
         public final int index;
+        /**
+         * Thread count for the pools built by index 14 and the default case. Zero keeps the
+         * built-in sizes of two scheduled threads and four priority threads.
+         */
+        public final int poolSize;
 
     public ExecutorFactory(int index) {
+        this(index, 0);
+    }
+
+    /**
+     * Builds a factory whose pool has poolSize threads instead of the built-in count. Only
+     * index 14 and indices outside 0 to 14 build pools, so any other index must pass zero.
+     */
+    public ExecutorFactory(int index, int poolSize) {
         // Arity 0 is passed to the Kotlin Lambda base, matching Function0.
         super(0);
+        if (poolSize < 0) {
+            throw new IllegalArgumentException("poolSize must not be negative: " + poolSize);
+        }
+        if (poolSize != 0 && index >= 0 && index <= 13) {
+            throw new IllegalArgumentException("poolSize applies only to pool indices, not " + index);
+        }
         this.index = index;
+        this.poolSize = poolSize;
     }
 
     @Override 
@@ -117,19 +138,21 @@
             }
             
             case 14: {
-                // Scheduled pool with two core threads from WorkerThreadFactory, started eagerly
-                // so the first scheduled task does not wait for a thread to be created.
-                ScheduledThreadPoolExecutor scheduledExecutor = new ScheduledThreadPoolExecutor(2, new WorkerThreadFactory());
+                // Scheduled pool with two core threads (or poolSize when set) from
+                // WorkerThreadFactory, started eagerly so the first scheduled task does not wait
+                // for a thread to be created.
+                ScheduledThreadPoolExecutor scheduledExecutor = new ScheduledThreadPoolExecutor(this.resolvePoolSize(2), new WorkerThreadFactory());
                 scheduledExecutor.prestartAllCoreThreads();
                 return scheduledExecutor;
             }
             
             default: {
-                // Fixed pool of four threads; the 10-second keep-alive does not shrink it, because
-                // core size equals max size. All core threads are prestarted, so execute() queues
-                // every task, and tasks must therefore be Comparable for the
-                // PriorityBlockingQueue.
-                ThreadPoolExecutor executor = new ThreadPoolExecutor(4, 4, 10, TimeUnit.SECONDS, new PriorityBlockingQueue<>());
+                // Fixed pool of four threads (or poolSize when set); the 10-second keep-alive does
+                // not shrink it, because core size equals max size. All core threads are
+                // prestarted, so execute() queues every task, and tasks must therefore be
+                // Comparable for the PriorityBlockingQueue.
+                int threads = this.resolvePoolSize(4);
+                ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, 10, TimeUnit.SECONDS, new PriorityBlockingQueue<>());
                 executor.prestartAllCoreThreads();
                 return executor;
             }
@@ -152,4 +175,11 @@
             }
         }
     }
+
+    /**
+     * Returns poolSize when one was given, otherwise the built-in count of the calling case.
+     */
+    private int resolvePoolSize(int builtIn) {
+        return this.poolSize > 0 ? this.poolSize : builtIn;
+    }
 }
